The encoder builds the segment's length header in the same builder as the data, by overwriting a placeholder character and sometimes inserting a second one. The length limits are bare numbers in nested branches, and the position scrambling sits inline in the write loop. As a result, neither the header rule nor the scrambling can be checked without preparing a full buffer, and the data count has to be corrected for the placeholder. Please restructure this so that both rules can be read and tested on their own. The codewords, the exception and its message must stay exactly as they are.

At present encode puts a zero character at the front of `sb` before it reads any input, and that slot stands in for a length that is not known yet. Everything afterwards has to allow for it. `dataCount` is `sb.length - 1`, and the header code overwrites index 0 and, for longer data, inserts another character at index 1. One builder therefore means three different things in turn: placeholder plus data, one-character header plus data, or two-character header plus data.

The result is correct as far as I can tell, so this is not a bug hunt. The weakness is that two small numeric rules, the length header and the scrambling, exist only as side effects inside a method that needs a `DecodeBuffer`. To check what a length of 1555 produces, someone has to prepare a buffer holding that many characters and then undo the scrambling to see the header. An existing test already calls encode on a buffer, and that is a heavy way to pin down boundary arithmetic.

I want `sb` to hold only the data. Then `dataCount` is simply `sb.length`, and `currentSize` can stay as it is, because its `+ 1` already counts one header codeword separately from the data. The header becomes its own short string, returned by a function that takes a length and knows nothing about the buffer. The scrambling becomes a function of a character and its output position.

The alternative the code itself suggests is to keep the placeholder and only name the numbers. That would make the limits easier to read, but it would leave the off-by-one correction and the insertion, and the rules would still be unreachable from a test. Going the other way, I could introduce a class for the segment, but two functions without state cover the need. I put them in the companion object with `internal` visibility, so tests in the same module can call them while the public surface stays as it is.

The limits deserve names because they are related. A length up to 249 takes one header character. Above that, the first character is the length divided by 250 plus 249, and the second is the remainder modulo 250. The largest allowed length is 1555. The 249 serves both as the limit of the short form and as the offset in the long form, so `MAX_SHORT_LENGTH` can be used in both places, with `LENGTH_BASE` for 250 and `MAX_LENGTH` for 1555.

Take 300 data characters, an empty output and a symbol with spare capacity. Today `sb` grows to 301 characters with the placeholder, index 0 becomes 250, and 50 is inserted after it, which makes 302 characters. In the new form `lengthHeader(300)` returns the characters 250 and 50, `sb` stays at 300, and joining them gives the same 302. At position 1 the offset is 150, so 250 becomes 400 and wraps to 144. At position 2 the offset is 298 % 255 + 1, which is 44, so 50 becomes 94. Both forms write 144 and then 94.

For a short case, take 10 data characters that exactly fill the symbol, with no input remaining and no codewords written yet. The present code leaves the placeholder at zero, and the first codeword is 150. The new code picks the single zero header explicitly in the else branch and also writes 150. If the symbol has room to spare, the header is 10 in both forms and the first codeword is 160. Spelling out the zero header as a branch is clearer than relying on a slot nobody overwrote.

The length check needs care. Today the exception is thrown only inside the branch where input remains or `mustPad` is true. Data longer than 1555 that exactly fills the symbol at the end of the input gets the zero header and no exception. If I moved the check to the top of encode, or stopped reading after 1555 characters, that case would start to fail. So the check belongs in `lengthHeader`, which is called only under the same condition as before. It throws `IllegalStateException` with the same text, after `updateSymbolInfo` and before the first codeword is written, just as now.

The write loop must keep asking the buffer for its count on every pass. The position comes from `buffer.codewordCount() + 1` before each write, and that count probably grows by one with every `writeCodeword`. Passing that expression to `scramble` inside the loop preserves this exactly, whereas computing a start position once and adding an index would rest on an assumption about the buffer that I do not need to make. Joining header and data builds one extra string, which is a small cost for a segment of this size.

The scrambling arithmetic keeps its order of operations: position times 149, modulo 255, plus 1, plus the character code, with 256 subtracted once if the result is above 255. A character code above 255 is therefore handled no differently than today. Whether such characters should reach this encoder at all is a separate question, and answering it here would change results, so I leave it alone.

For tests, `lengthHeader` should be pinned at its edges. Length 0 gives a single zero, 249 gives a single 249, 250 gives 250 and 0, 1555 gives 255 and 55, and 1556 throws with 1556 in the message. For `scramble` at position 1, a code of 105 gives 255 without wrapping, 106 gives 0, and 200 gives 94. These need no buffer at all.

At the level of encode, a test should still cover the choice between the two headers: one case that fills the symbol exactly and one with spare capacity. Two comments need attention as well. The opening description says the header is filled in, which no longer matches a header that is built separately, and the worked examples should move next to the arithmetic they explain. Callers need no adjustment, since encode keeps its signature and the two factory functions are not involved.

@@ -1,8 +1,8 @@
 /*
  * Writes characters from a DecodeBuffer as a block of scrambled codewords with a length header,
  * and builds payment clients and an analytics logger. encode reads characters until the check on
- * mode 5 fails, then resizes the symbol and fills the header. Each char is then written scrambled
- * by its output position. The codec and the factories share no state.
+ * mode 5 fails, then resizes the symbol and builds the header apart from the data. Header and data
+ * are then written scrambled by output position. The codec and the factories share no state.
  */
 package app.payment.platform
 
@@ -23,12 +23,16 @@
 private const val GOOGLE_ANALYTICS = "google"
 private const val ANALYTICS_FLAVOR = "google"
 
+// Lengths up to MAX_SHORT_LENGTH take one header char, lengths up to MAX_LENGTH take two.
+private const val MAX_SHORT_LENGTH = 249
+private const val MAX_LENGTH = 1555
+private const val LENGTH_BASE = 250
+
 class PlatformHub : BufferCodec {
 
     override fun encode(buffer: DecodeBuffer) {
         val sb = StringBuilder()
-        // Placeholder for the length field, filled in once the data length is known
-        sb.append('\u0000')
+        // Holds the data only; the length header is built once the data length is known
         while (buffer.hasMoreCharacters()) {
             sb.append(buffer.currentChar())
             buffer.pos++
@@ -39,39 +43,50 @@
                 break
             }
         }
-        val dataCount = sb.length - 1
+        val dataCount = sb.length
         val currentSize = buffer.codewordCount() + dataCount + 1
         buffer.updateSymbolInfo(currentSize)
         val mustPad = buffer.symbolInfo.dataCapacity - currentSize > 0
-        // The header is filled only when input remains or the symbol has spare capacity; otherwise
-        // the leading char stays zero.
-        if (buffer.hasMoreCharacters() || mustPad) {
-            if (dataCount <= 249) {
-                sb.setCharAt(0, dataCount.toChar())
-            } else {
-                if (dataCount > 1555) {
-                    throw IllegalStateException("Message length not in valid ranges: $dataCount")
-                }
-                // Example: 300 data chars give 300/250+249 = 250, then 300%250 = 50 inserted after
-                // it.
-                sb.setCharAt(0, (dataCount / 250 + 249).toChar())
-                sb.insert(1, (dataCount % 250).toChar())
-            }
+        // The header carries the length only when input remains or the symbol has spare capacity;
+        // otherwise it is a single zero char, whatever the length.
+        val header = if (buffer.hasMoreCharacters() || mustPad) {
+            lengthHeader(dataCount)
+        } else {
+            "\u0000"
         }
         // Each codeword is scrambled by its position before it is written
-        for (i in 0 until sb.length) {
-            val c = sb[i]
-            // Example: with no codewords written, (0+1)*149%255+1 = 150, so a char of 200 gives
-            // 350, wrapped to 94.
-            var value = (buffer.codewordCount() + 1) * 149 % 255 + 1 + c.code
-            if (value > 255) {
-                value -= 256
-            }
-            buffer.writeCodeword(value.toChar())
+        for (c in header + sb) {
+            buffer.writeCodeword(scramble(c, buffer.codewordCount() + 1))
         }
     }
 
     companion object {
+
+        /**
+         * Builds the length header for [dataCount] data chars, as one or two unscrambled chars.
+         *
+         * @throws IllegalStateException if [dataCount] is above [MAX_LENGTH]
+         */
+        internal fun lengthHeader(dataCount: Int): String {
+            if (dataCount <= MAX_SHORT_LENGTH) {
+                return dataCount.toChar().toString()
+            }
+            if (dataCount > MAX_LENGTH) {
+                throw IllegalStateException("Message length not in valid ranges: $dataCount")
+            }
+            // Example: 300 data chars give 300/250+249 = 250, followed by 300%250 = 50.
+            val first = (dataCount / LENGTH_BASE + MAX_SHORT_LENGTH).toChar()
+            val second = (dataCount % LENGTH_BASE).toChar()
+            return "$first$second"
+        }
+
+        /** Scrambles [c] for the given output [position], where the first codeword is 1. */
+        internal fun scramble(c: Char, position: Int): Char {
+            // Example: position 1 gives 1*149%255+1 = 150, so a char of 200 gives 350, wrapped
+            // to 94.
+            val value = position * 149 % 255 + 1 + c.code
+            return if (value > 255) (value - 256).toChar() else value.toChar()
+        }
 
         @JvmStatic
         fun createPayments(
